Article covers ask for their image at the full pixel size the block reports, however large that is. A 4000 by 3000 photo is requested at that size on a phone 1080 px wide, which wastes memory and bandwidth while the reader scrolls. A block that gives only one of its two sides gets a size mixed from that side and the thumbnail edge, which has nothing to do with the image's shape. Covers should load images no larger than the device can usefully show, keep their proportions, and use the plain thumbnail square whenever the size is incomplete.

Today `bind` works out the two sides of the image independently. `width` is `content.imageWidth` if that is positive and `thumbnailSize` otherwise, and `height` follows the same rule with `content.imageHeight`. Both values go straight to `view.loadImage`. Nothing compares them with the screen or with each other, and both problems come from that: there is no upper limit, and each side has its own fallback.

Take a block of 4000 by 3000 on a screen 1080 px wide. The present lines call `loadImage` with 4000 and 3000. I have not checked how the view's loader treats these numbers, but they are probably the target size of the decoded bitmap. At four bytes per pixel that would be 48,000,000 bytes for one cover, of which the screen can show only a fraction. With the limit in place the factor is 1080 / 4000, which is 0.27, so the request becomes 1080 by 810. That is about 3.5 million bytes at the same shape.

The second problem shows with a block that reports a width of 1200 and a height of 0, with a `thumbnailSize` of 200. The present lines request 1200 by 200, a six-to-one strip that describes no real image. The class comment promises the thumbnail edge when the block gives no size of its own, and half a size does not tell the shape either. I treat it as no size, so the request becomes 200 by 200. Stretching the known side into a 1200 square would be another guess at the shape, and a much larger one, so the existing thumbnail is the more honest fallback.

For the limit on the width I use `context.resources.displayMetrics.widthPixels`. The binder already holds a `context`, so no constructor parameter is needed, and the holders that create `ClickableCoverBinder`, `PlainCoverBinder` and `ShareCoverBinder` keep compiling as they are. Measuring the cover view itself would be more exact, but a view that is bound before its first layout usually has no width yet. I read the metrics on every bind and do not store them in a field, because the width changes when the device is turned or the window is resized.

Width alone is not enough. A long infographic of 900 by 12000 is narrower than a 1080 px screen, so a width limit would let it through at full height. Many GPUs cannot draw a texture taller than 4096 px, so I cap the height there. Using the screen height as the cap would be too strict, since an article scrolls and a tall image is meant to run past the screen. For this block the height factor of about 0.341 is the smaller one, and the request becomes 307 by 4096. The width suffers, but the proportions hold.

Both limits have to share one factor, otherwise the image would be distorted again. I put the arithmetic in a small value type, `ImageSize`, whose `fitInto` takes the smaller of the two ratios and returns the size unchanged when that ratio is 1 or more. A small image is therefore never enlarged: 600 by 400 on the same screen is still requested as 600 by 400, as it is now. The calculation uses `Double`, so large sides cannot overflow an `Int` product.

Rounding needs one guard. A divider image of 5000 by 1 shrinks by 0.216, and its height would round to 0, which a loader may reject or read as a special value. I keep each side at 1 px or more, so that image is requested as 1080 by 1.

The `thumbnailSize` square skips the fitting. It comes from whoever builds the binder and is meant to be small already, so a block with neither side gets exactly the size it gets now. The branch for an empty `url` calls `showPlaceholderLogo` without any size, so it needs no change. The class comment does need one, because it describes the thumbnail as the fallback only for a block with no size and says nothing about a limit.

`ImageSize` is `internal` and does not touch Android, so a plain unit test can pin down `fitInto` for the wide photo, the tall infographic, the thin divider and the image that already fits. A test of `bind` with stubbed display metrics should check the arguments of `loadImage` for a missing width, a missing height and both missing, each expecting the thumbnail square. It should also bind twice with different screen widths, to prove that the limit follows the current one.

@@ -8,12 +8,15 @@
 import app.resources3.DrawableRes2 as IconRes
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.Content
+import kotlin.math.roundToInt
 import ui.corners.CornerType
 
 /**
  * Shows one image block of an article in a cover view: the image at its crop (or the app logo when the
  * block has none), its caption and credit, and the icon of what a tap opens.
- * [thumbnailSize] is the edge, in px, of the image shown while the block gives no size of its own.
+ * An image wider than the screen, or too tall to draw, is loaded smaller, in its own proportions.
+ * [thumbnailSize] is the edge, in px, of the square image loaded while the block does not give both
+ * its width and its height.
  */
 abstract class CoverBinder(
     protected val context: Context,
@@ -23,6 +26,22 @@
 ) {
     /** How covers look: the corners of the image and whether the share icon shows. */
     data class Options(val cornerType: CornerType, val showShareIcon: Boolean)
+
+    /** The width and height, in px, that an image is loaded at. */
+    internal data class ImageSize(val width: Int, val height: Int) {
+        /**
+         * This size reduced in proportion until it is within [maxWidth] and [maxHeight].
+         * A size that already fits stays as it is, and no side gets below 1 px.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): ImageSize {
+            val factor = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            if (factor >= 1.0) return this
+            return ImageSize(
+                width = (width * factor).roundToInt().coerceAtLeast(1),
+                height = (height * factor).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 
     private var content: Content? = null
 
@@ -36,9 +55,8 @@
         if (url.isNullOrEmpty()) {
             view.showPlaceholderLogo(options.cornerType, DrawableRes2.ic_fab_gallery)
         } else {
-            val width = content.imageWidth.takeIf { it > 0 } ?: thumbnailSize
-            val height = content.imageHeight.takeIf { it > 0 } ?: thumbnailSize
-            view.loadImage(url, width, height, options.cornerType)
+            val size = loadSize(content)
+            view.loadImage(url, size.width, size.height, options.cornerType)
         }
         if (content.caption == null && content.imageCredit == null) view.hideCredit()
         else view.showCredit(content.caption, content.imageCredit)
@@ -47,10 +65,27 @@
         showIcon(view)
     }
 
+    /**
+     * The size to load the image of [content] at: its own, fitted to the screen.
+     * One side alone does not tell the shape of the image, so a block that gives only one of them
+     * gets the [thumbnailSize] square, like a block that gives neither.
+     */
+    private fun loadSize(content: Content): ImageSize {
+        val width = content.imageWidth
+        val height = content.imageHeight
+        if (width <= 0 || height <= 0) return ImageSize(thumbnailSize, thumbnailSize)
+        // Read on each bind: the width changes when the device is turned or the window is resized.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return ImageSize(width, height).fitInto(screenWidth, MAX_IMAGE_HEIGHT)
+    }
+
     /** The icon over the image that says what a tap opens; none by default. */
     protected open fun showIcon(view: ArticleContentCoverView) = view.hideIcon()
 
     companion object {
+        /** The tallest image to load, in px; many GPUs cannot draw a taller texture. */
+        private const val MAX_IMAGE_HEIGHT = 4096
+
         fun defaultOptions() = Options(CornerType.AllCorners, showShareIcon = true)
     }
 }
